Choosing where recognition audio comes from takes two separate calls on a VoiceParam today: one for the input mode and another for the file path or byte array that mode needs. Nothing ties the two together. A caller can store a file path and forget to switch the mode, or switch modes and leave an old path or buffer behind. Nothing on the parameter says whether the chosen mode actually has its data. Callers need a single step that selects a source with its data and clears stale data from any earlier source. They also need a way to check whether the parameter is ready before recognition starts.

VoiceParam holds the recognition source in three fields: audioInputMode, which defaults to INPUTMIC, and audioInputFilePath and audioInputByteArray, which both start null. Each field has its own plain setter, and none of the setters looks at the others. The pairing between a mode and its data exists only in the mode names. INPUTFILE clearly wants a path. INPUTBYTE wants a buffer. INPUTMIC and INPUTBYTESTREAM want neither, because the stream mode takes its audio through writeAudioByte while recognition runs.

Since the pairing lives only in the names, two mistakes are easy to make. The first is storing data without switching the mode. Take new VoiceParam() followed by setAudioInputFilePath("rec.pcm"). The result holds mode INPUTMIC and path "rec.pcm". The engine will probably record from the microphone and ignore the file completely, and nothing in the parameter hints that anything is wrong.

The second mistake is switching the mode and leaving old data in place. Suppose a caller reuses one VoiceParam, first with setAudioInputByteArray(buf) and setAudioInputMode(INPUTBYTE), and later calls setAudioInputMode(INPUTFILE) for another run. The parameter now holds INPUTFILE, a null path, and the old buffer. Whatever reads it sees a file request with no file, plus a stale buffer that still pins memory.

A caller cannot even ask the parameter whether it is usable. It can read all three fields, but it has to know the mode-to-data rules by heart to interpret them. I want the rules written down once, next to the enum they belong to, and exposed in a form callers can query.

My plan has three layers. First, AUDIOINPUTMODE gains two small predicates, needsFilePath and needsByteArray. They are true only for INPUTFILE and INPUTBYTE respectively, so the knowledge of which mode reads which field lives on the enum itself. Second, VoiceParam gains four selectors, one per mode: useMicrophoneInput, useFileInput(path), useByteInput(bytes) and useByteStreamInput. Each one sets the mode and both data fields together through one private helper. The field that the chosen mode does not use is always set to null. Third, VoiceParam gains getMissingAudioInput, which returns null when the chosen mode has what it needs and a short description otherwise, and isAudioInputComplete, which is just that result compared with null.

I considered making the existing setters smarter instead. For example, setAudioInputFilePath could switch the mode to INPUTFILE automatically. That would change behaviour for code that already calls the setters, and VoiceImpl builds and fills its own VoiceParam, probably through those same setters. Existing callers could also legitimately set the path before the mode, or set a path they mean to use later. Making a plain setter rewrite another field would surprise them. So the setters keep exactly what they do today, and the new selectors are an opt-in path. The comment on setAudioInputMode now states plainly that it changes only the mode and leaves stored data alone.

I also considered throwing from useFileInput when the path is null or empty. The file has no exception handling anywhere, and every setter accepts whatever it is given. A throwing selector would be the odd one out. Instead the selectors store what they are given, and the readiness check reports the gap. This also lets a caller pick the mode first and supply the data later through the ordinary setter.

useByteInput keeps the caller's array by reference, the same as setAudioInputByteArray, and its comment says so. Copying the array here but not in the setter would give two routes to the same field with different ownership rules. The existing getter comment, which already warns that later changes to the array show through, stays true for both routes.

Several edge cases shape the check. A null mode can happen, because setAudioInputMode(null) is accepted, and it is reported as "no audio input mode selected" rather than crashing on a predicate call. For INPUTFILE, both a null path and an empty string count as missing, since neither names a file. For INPUTBYTE, a null array and a zero-length array both count as missing, since there is no audio to recognise. INPUTMIC and INPUTBYTESTREAM are always complete as far as this parameter can tell. Stream audio arrives later through writeAudioByte, and no stored field can vouch for it.

The check does not look at fields the current mode ignores. Under INPUTMIC, a leftover path set through the plain setter does not make the parameter incomplete. It is harmless to recognition, and flagging it would make the check stricter than the engine. The selectors already clear such leftovers for callers who use them.

Applied to the two examples, useFileInput("rec.pcm") on a fresh parameter gives mode INPUTFILE, path "rec.pcm" and a null array. getMissingAudioInput returns null and isAudioInputComplete returns true. In the reuse case, calling setAudioInputMode(INPUTFILE) on the parameter holding buf still leaves the buffer in place, because that setter is unchanged. But getMissingAudioInput now answers "INPUTFILE needs an audio input file path", so the caller can catch the gap before starting recognition. Calling useFileInput(null) in that situation would also drop the stale buffer, and the check would again name the missing path.

The surrounding documentation has to follow the new behaviour. The file header gains a sentence saying a source can be chosen in one call and its completeness queried. The VoiceParam class comment points to the selectors. The AUDIOINPUTMODE comment records which mode reads which field while keeping its note that VoiceParam defaults to INPUTMIC. writeAudioByte gains a comment tying it to INPUTBYTESTREAM, because the stream selector's comment refers to it.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour. The defaults stay INPUTMIC, AUTO_REC, VOICE_DUER, an empty keyworld and online mode, and the interface methods are untouched. DumiChatActivity's setVoiceMode call and VoiceImpl's construction of VoiceParam and VoiceResult behave as before. The new names are all additions, so nothing that implements or uses the interface needs to change.

Tests should pin down the following. Each selector sets the expected mode and nulls the field that mode does not use. A fresh VoiceParam is complete, because it is INPUTMIC. INPUTFILE with a null or empty path, and INPUTBYTE with a null or zero-length array, each produce their own message. A null mode produces the "no audio input mode selected" message. setAudioInputMode still leaves a stored path or array untouched. A byte array passed to useByteInput is returned by the getter as the same reference.

@@ -1,7 +1,9 @@
 /*
  * Contract for a voice engine that covers wake-word detection and speech recognition, together
  * with the listener types, enums and the parameter and result holders passed through it. A caller
- * fills in a VoiceParam and starts wake-up or recognition with it. Wake-up events reach an
+ * fills in a VoiceParam and starts wake-up or recognition with it. The audio source of a VoiceParam
+ * can be chosen in one call that sets the input mode together with the file path or byte array it
+ * needs, and the parameter can report whether that source is complete. Wake-up events reach an
  * IWakeUpEventListener, and recognition events arrive as VoiceResult objects given to an
  * IVoiceEventListener. Audio can also be pushed in with writeAudioByte and writeWakeByte.
  * NullVoiceImpl implements the interface as a no-op.
@@ -47,6 +49,10 @@
 
     void startRecognition(Context context, VoiceParam voiceParam, VoiceInterface.IVoiceEventListener voiceEventListener);
 
+    /**
+     * Meant for AUDIOINPUTMODE.INPUTBYTESTREAM, where recognition audio is pushed in while
+     * recognition runs instead of being stored in the VoiceParam as a path or a byte array.
+     */
     boolean writeAudioByte(byte[] byteArray, int offset, int length);
 
     boolean writeWakeByte(byte[] byteArray, int offset, int length);
@@ -81,10 +87,26 @@
     }
 
     /**
-     * VoiceParam defaults this to INPUTMIC.
+     * VoiceParam defaults this to INPUTMIC. INPUTFILE reads the file path held in VoiceParam,
+     * INPUTBYTE reads the byte array held there, and INPUTMIC and INPUTBYTESTREAM need neither;
+     * the stream mode takes its audio through writeAudioByte.
      */
     public enum AUDIOINPUTMODE {
         INPUTMIC, INPUTFILE, INPUTBYTE, INPUTBYTESTREAM;
+
+        /**
+         * True only for INPUTFILE, the one mode that needs the file path of a VoiceParam.
+         */
+        public boolean needsFilePath() {
+            return this == INPUTFILE;
+        }
+
+        /**
+         * True only for INPUTBYTE, the one mode that needs the byte array of a VoiceParam.
+         */
+        public boolean needsByteArray() {
+            return this == INPUTBYTE;
+        }
     }
 
     /**
@@ -113,7 +135,10 @@
      * Classes nested in an interface are implicitly public static, so this one is built with new
      * VoiceInterface.VoiceParam() and needs no outer instance. Defaults are microphone input,
      * AUTO_REC, VOICE_DUER results, an empty keyworld and online network mode; every other field
-     * starts null.
+     * starts null. The use...Input methods choose the recognition source in one step, setting the
+     * mode and its data together and dropping data left from another source, and
+     * getMissingAudioInput and isAudioInputComplete tell whether the chosen source has what it
+     * needs.
      */
     public class VoiceParam {
         private VoiceInterface.AUDIOINPUTMODE audioInputMode = AUDIOINPUTMODE.INPUTMIC;
@@ -145,10 +170,54 @@
 
         }
 
+        /**
+         * Selects the microphone as the recognition source. Any file path or byte array left from
+         * an earlier source is dropped so that it cannot be mistaken for the current one.
+         */
+        public void useMicrophoneInput() {
+            selectAudioInput(AUDIOINPUTMODE.INPUTMIC, null, null);
+        }
+
+        /**
+         * Selects a recorded file as the recognition source and stores its path. A byte array left
+         * from an earlier source is dropped. A null or empty path is kept as given and is reported
+         * by getMissingAudioInput.
+         */
+        public void useFileInput(String filePath) {
+            selectAudioInput(AUDIOINPUTMODE.INPUTFILE, filePath, null);
+        }
+
+        /**
+         * Selects a whole buffer of audio as the recognition source. The array is kept by
+         * reference, as setAudioInputByteArray does, and a file path left from an earlier source
+         * is dropped. A null or empty array is reported by getMissingAudioInput.
+         */
+        public void useByteInput(byte[] audioBytes) {
+            selectAudioInput(AUDIOINPUTMODE.INPUTBYTE, null, audioBytes);
+        }
+
+        /**
+         * Selects audio pushed in through writeAudioByte while recognition runs. Any file path or
+         * byte array left from an earlier source is dropped.
+         */
+        public void useByteStreamInput() {
+            selectAudioInput(AUDIOINPUTMODE.INPUTBYTESTREAM, null, null);
+        }
+
+        private void selectAudioInput(AUDIOINPUTMODE mode, String filePath, byte[] audioBytes) {
+            this.audioInputMode = mode;
+            this.audioInputFilePath = filePath;
+            this.audioInputByteArray = audioBytes;
+        }
+
         public AUDIOINPUTMODE getAudioInputMode() {
             return audioInputMode;
         }
 
+        /**
+         * Changes only the mode. A path or array stored for another mode stays in place; the
+         * use...Input methods change the mode and its data together.
+         */
         public void setAudioInputMode(AUDIOINPUTMODE audioInputMode) {
             this.audioInputMode = audioInputMode;
         }
@@ -171,6 +240,34 @@
 
         public void setAudioInputFilePath(String audioInputFilePath) {
             this.audioInputFilePath = audioInputFilePath;
+        }
+
+        /**
+         * Describes what the selected audio input mode still lacks, or returns null when nothing
+         * is missing. INPUTFILE needs a non-empty path and INPUTBYTE a non-empty array; INPUTMIC
+         * and INPUTBYTESTREAM need nothing stored here. Data kept for a mode other than the
+         * selected one is not looked at.
+         */
+        public String getMissingAudioInput() {
+            if (audioInputMode == null) {
+                return "no audio input mode selected";
+            }
+            if (audioInputMode.needsFilePath()
+                    && (audioInputFilePath == null || audioInputFilePath.length() == 0)) {
+                return "INPUTFILE needs an audio input file path";
+            }
+            if (audioInputMode.needsByteArray()
+                    && (audioInputByteArray == null || audioInputByteArray.length == 0)) {
+                return "INPUTBYTE needs a non-empty audio input byte array";
+            }
+            return null;
+        }
+
+        /**
+         * True when the selected audio input mode has the data it needs.
+         */
+        public boolean isAudioInputComplete() {
+            return getMissingAudioInput() == null;
         }
 
         public VoiceInterface.VOICEMODE getVoiceMode() {
